When an alarm goes off and nobody answers it, the alarm screen stays up indefinitely. The screen is kept on, Back is ignored, and the alarm never snoozes or reschedules itself. On an unattended phone that drains the battery. Someone who sleeps through the ring also gets no later reminder unless they happen to press Snooze.

The alarm should behave as if Snooze were pressed once it has rung unanswered for ten minutes. That means the same snooze, notification, toast and closing as the button. Pressing Stop or Snooze before then should work exactly as it does now.

Today `init` reads the label for the row `mId` and wires two debounced click handlers. Stop calls `stopAlarm`, shows a toast and finishes. Snooze calls `stopAlarm`, `setSnooze`, `setSnoozeNotification` and `showSetSnoozeToast`, then finishes. Nothing else ends the screen. `onKeyDown` returns false for `KEYCODE_BACK`, so Back cannot close it. Once the keyguard callback fires, a `FULL_WAKE_LOCK` is held until `onDestroy`. If the user never touches either button, the screen stays lit, the bell keeps ringing, and no snooze is ever scheduled. The only way out is user interaction, and that is exactly what is missing when someone sleeps through the alarm.

The fix I want is a timeout. If the screen is still up after a fixed ring time, the alarm snoozes itself. Snoozing is the right fallback rather than stopping. Stopping would silently discard an alarm the user never acknowledged. Snoozing releases the wake lock through the normal `finish` → `onDestroy` path and still brings the alarm back after the row's snooze duration. I pick ten minutes as a fixed constant, `AUTO_SNOOZE_DELAY_MS`. The row has no column for it as far as this screen knows, and adding a stored setting would touch the database format, which I want to leave alone.

To avoid two copies of the snooze sequence, I pull the body of the Snooze click handler into a private `snoozeAlarm` method. The button lambda then becomes `view -> snoozeAlarm()`, and the timeout calls the same method. The order of calls stays exactly as today: `stopAlarm` first, then `setSnooze`, `setSnoozeNotification`, `showSetSnoozeToast`, `finish`. A manual snooze therefore behaves identically, including its toast text and the notification's HH:mm time. I move the existing comment about stopping BellService into the new method and reword it slightly so it covers both ways of snoozing.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a `Runnable` field that is posted with `postDelayed` at the end of `init`. It has to run on the main thread because `snoozeAlarm` shows a toast and calls `finish`.

I considered and rejected two alternatives. A `CountDownTimer` would work, but it ticks needlessly. Scheduling the timeout in BellService would split the screen's lifecycle across two classes. The Handler keeps everything in the activity that owns the wake lock.

The edge cases are mostly about the timer firing after the screen is already on its way out. If the user presses Stop, `finish` runs and `onDestroy` follows. Between those two, the delayed runnable could in principle still fire. So the runnable returns early when `isFinishing()` or `isDestroyed()` is true. `onDestroy` also calls `removeCallbacks` before releasing the wake lock, so nothing lingers once the activity is gone. `snoozeAlarm` itself removes the callback first, so a manual snooze cannot be followed by a second, automatic one. The debouncing on the buttons already guards against double taps, and the timer does not interfere with that.

There is also the repeating case. An auto-snoozed alarm will presumably ring again after the snooze duration, open this screen again and, if still ignored, snooze again ten minutes later. That loop matches what a user who never answers would get by pressing Snooze each time, and each cycle releases the wake lock in between. I think that is preferable to giving up silently.

Take an example. Suppose row 3 has time 7:05 and a snooze duration of 10, and the user leaves the phone on the nightstand. Today the screen shows the label indefinitely, the bell rings until the battery or the user intervenes, and no snooze is set. With the timeout, `snoozeAlarm` runs ten minutes after `init`. BellService is stopped and `AlarmCommonDefs.setSnooze(this, 3, 10)` is called. The notification is given "07:05" and 10, the toast shows the message with "10" substituted, and the activity finishes. If instead the user taps Stop after one minute, the outcome is the same as now: the bell stops, the stop toast shows, and the screen closes. `onDestroy` drops the pending runnable, so nothing happens at the ten-minute mark.

The header comment describes what Stop and Snooze do. Since the screen now has a third way to end, I add a sentence there saying it snoozes itself if neither button is pressed within ten minutes. The wake lock sentence stays accurate because release still happens in `onDestroy`. I also need two new imports, `android.os.Handler` and `android.os.Looper`, alongside the existing `android.os.PowerManager`.

For tests, the existing Robolectric setup builds the activity with `setup()`. In the paused looper mode, a ten-minute delayed task will not run on its own, so current tests should be unaffected. A new test should idle the main looper for the full delay and assert that the activity is finishing and that a snooze was scheduled for the row. A second test should idle for slightly less than the delay and assert the activity is still running. A third should click Stop, destroy the activity, advance past the delay and assert no snooze was set.

@@ -2,7 +2,8 @@
  * Shows the ringing alarm full screen over the lock screen, with the label read from the database
  * row whose id comes from the intent. Stop stops BellService and closes. Snooze also stops it,
  * then schedules a snooze and a notification from the row's snooze duration and time, shows a
- * toast and closes. A wake lock is taken once the keyguard callback fires and is released, along
+ * toast and closes. If neither button is pressed within ten minutes, the alarm snoozes itself the
+ * same way. A wake lock is taken once the keyguard callback fires and is released, along
  * with the window flags, in onDestroy.
  */
 package com.valrolin.clock.ui.activity;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -43,6 +46,22 @@
      */
     private int mId = 0;
 
+    /**
+     * How long the alarm may ring unanswered before it snoozes itself.
+     */
+    private static final long AUTO_SNOOZE_DELAY_MS = 10 * 60 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Snoozes the alarm when neither stop nor snooze was pressed within AUTO_SNOOZE_DELAY_MS.
+     */
+    private final Runnable mAutoSnoozeRunnable = () -> {
+        // The screen may already be closing after a button press.
+        if (isFinishing() || isDestroyed()) return;
+        snoozeAlarm();
+    };
+
     @Override
     protected void initImmersionBar() {
         // Hides the status and navigation bars instead of using the base immersion setup.
@@ -74,20 +93,17 @@
 
 
         //推迟
-        ClickUtils.applySingleDebouncing(binding.deferAlarmTv, view -> {
-            stopAlarm();
-            // BellService is stopped before snoozing, so the sound ends whichever button is used.
-            setSnooze();
-            setSnoozeNotification();
-            showSetSnoozeToast();
-            finish();
-        });
+        ClickUtils.applySingleDebouncing(binding.deferAlarmTv, view -> snoozeAlarm());
+
+        // An alarm left ringing snoozes itself instead of keeping the screen awake forever.
+        mHandler.postDelayed(mAutoSnoozeRunnable, AUTO_SNOOZE_DELAY_MS);
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mAutoSnoozeRunnable);
         reEnableWakeLockAndKeyguard();
     }
 
@@ -143,6 +159,19 @@
     }
 
     /**
+     * 推迟闹钟, from the snooze button or after the alarm rang unanswered.
+     */
+    private void snoozeAlarm() {
+        mHandler.removeCallbacks(mAutoSnoozeRunnable);
+        stopAlarm();
+        // BellService is stopped before snoozing, so the sound ends however the alarm is snoozed.
+        setSnooze();
+        setSnoozeNotification();
+        showSetSnoozeToast();
+        finish();
+    }
+
+    /**
      * 停止闹钟提示toast
      */
     private void showStopAlarmToast() {
